The loading, empty and reload overlay is always added to the fragment's root view, with frame-style full-size parameters, whatever that root is. On a screen whose list sits in a vertical LinearLayout under a header, the overlay becomes one more child after the list and is pushed out of sight. Where it does overlay, it also covers headers and toolbars around the list. The overlay should cover only the area of the pull-to-refresh list, so the views around it stay usable. Layouts where this cannot be done safely should keep today's behaviour.

Today `initViews` creates the `LoaderView`, then takes `getView()` and, if it is a `ViewGroup`, adds the status view to it with `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions. Nothing looks at where the `SwipeRefreshLayout` actually is, or what kind of group the root is. The class comment promises a status view laid over the content, but that only holds when the root stacks its children, as a FrameLayout does.

Take a root `LinearLayout` that is vertical, with a header of `wrap_content` height and the `SwipeRefreshLayout` at `match_parent` height below it. The LinearLayout converts the frame params into its own params and places the status view after the list. The list already takes the remaining height, so the status view gets none and sits below the visible area. `showStatusView(LoaderView.Status.RELOAD, ...)` then makes it `VISIBLE` and calls `bringToFront()`. In a LinearLayout, `bringToFront()` only moves the child to the end of the child list, which is where it already is. The user never sees the reload prompt and cannot tap it. The failure path that shows RELOAD with a "load failed" text is exactly the case where this matters.

In a root that does stack its children, the overlay appears but covers the whole screen, including any toolbar or tab strip around the list. Because `mStatusView` is clickable, it also swallows every touch meant for those views while it is shown.

What I want is to anchor the overlay to the `SwipeRefreshLayout` that `initViews` already finds, not to the root. The status view cannot simply become a child of the `SwipeRefreshLayout`, because that layout drives a single target child and a second child would break it. So the overlay has to go into, or around, the swipe layout's parent, and how depends on the parent's type.

If the parent is exactly a `FrameLayout`, its children already stack. I add the status view there with a copy of the swipe layout's own `FrameLayout.LayoutParams`, so the same size, gravity and margins apply. A swipe layout with a top margin below an overlaid toolbar then gets an overlay that starts at that margin and leaves the toolbar alone. If the parent is exactly a `LinearLayout`, nothing stacks, so I wrap the list. I remove the swipe layout at its index and put a new `FrameLayout` in that slot with the swipe layout's old layout params, which carry the weight and margins. Inside the wrapper go the swipe layout and then the status view, both at `MATCH_PARENT`. With the header example, the wrapper now takes the list's slot, and RELOAD appears exactly where the list was, under a header that still works.

I check the exact class and not `instanceof` on purpose. `ScrollView` and `HorizontalScrollView` extend `FrameLayout` and accept only one direct child, so adding the status view there would throw at runtime. The same goes for other single-child frame subclasses. LinearLayout subclasses such as table rows or radio groups have their own rules that I do not want to disturb.

I also leave every other parent alone, most notably `RelativeLayout` and constraint layouts. There, siblings are often anchored to the swipe layout by id. Wrapping would take it out of that sibling set and silently break those anchors. Moving the id onto the wrapper would break subclasses that look the list up by id and cast it. Those roots already overlay correctly through the existing path. For them, for a screen without any `SwipeRefreshLayout`, and for the case where the swipe layout is `rootView` itself, I keep the present lines unchanged: add to `getView()` at full size. Wrapping the root could detach the fragment's own view from its container, which is why `mSwipeRefreshLayout != rootView` is part of the condition.

The wrapping keeps the same `SwipeRefreshLayout` instance. The refresh listener and the style set earlier in `initViews` carry over, and `mSwipeRefreshLayout`, `showRefreshAuto`, `setSwipeRefreshRefreshing` and `setSwipeRefreshEnable` keep working on it. `BlogTopicFragment` calls `super.initViews()` before `showRefreshAuto()`, so it sees the list already in place, wrapped or not. Its calls to `showStatusView` with LOADING, EMPTY and RELOAD, to `showContentView` and to `onErrorViewOnClick` go through the same visibility and `bringToFront()` code. Inside a wrapper or a stacking parent, `bringToFront()` now does what its name suggests. The one difference callers will notice is the point of the task: the overlay is confined to the list area and actually shows up in linear layouts.

There are edge cases. The swipe layout's padding stays on the swipe layout, which is fine, since the overlay should cover the padded area too. If a layout declares the swipe layout `GONE` and a subclass later toggles its visibility, the wrapper stays visible while the list is hidden. That leaves an empty slot, which is what the list would have left anyway. In the stacking case the overlay copies the list's params once, at `initViews`. A later change of the list's margins is not mirrored, which I accept for a status layer. Each `initViews` runs against a freshly inflated hierarchy, so there is no risk of wrapping twice.

The new code only needs two extra imports, `ViewParent` for the parent check and `LinearLayout` for the exact-type test. The class comment has to change from "over the content" to say the overlay covers the list's area. I keep the two placement helpers private, so subclasses gain nothing they could come to depend on.

A test should inflate small layouts around a `SwipeRefreshLayout` and check where the status view ends up. For a vertical LinearLayout, check that the list's former index holds a `FrameLayout` whose children are the swipe layout and then the status view. For a plain FrameLayout, check that the overlay's params match the list's margins and gravity. For RelativeLayout, ScrollView and swipe-as-root layouts, check that the status view is attached to the root exactly as today. After `showStatusView(LoaderView.Status.RELOAD)` in the LinearLayout case, the status view should have non-zero height and the header should still receive clicks.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -13,8 +15,10 @@
 
 /**
  * A screen whose list is pulled down to refresh. It takes the first SwipeRefreshLayout of its
- * layout, and lays a status view (loading, empty, reload) over the content. A pull or a refresh
- * hides the status view; a tap on it in RELOAD calls onErrorViewOnClick.
+ * layout, and lays a status view (loading, empty, reload) over the area of that layout, so the
+ * views around the list stay usable. Where that cannot be done safely the status view covers
+ * the whole screen. A pull or a refresh hides the status view; a tap on it in RELOAD calls
+ * onErrorViewOnClick.
  */
 public abstract class BaseRefreshFragment extends CMBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,9 +50,7 @@
                 onErrorViewOnClick();
             }
         });
-        View container = getView();
-        if (container instanceof ViewGroup)
-            ((ViewGroup) container).addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachStatusView();
     }
 
     @Override
@@ -99,4 +101,38 @@
         showStatusView(LoaderView.Status.LOADING);
         onRefresh();
     }
+
+    /**
+     * Puts the status view over the area of the SwipeRefreshLayout. A plain FrameLayout parent
+     * takes it as a sibling with the same placement; a plain LinearLayout parent gets the list
+     * wrapped in a frame. Any other parent, no list, or a list that is the root itself, leaves
+     * the status view over the whole screen.
+     */
+    private void attachStatusView() {
+        ViewParent parent = mSwipeRefreshLayout != null && mSwipeRefreshLayout != rootView ? mSwipeRefreshLayout.getParent() : null;
+        if (parent != null && parent.getClass() == FrameLayout.class) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams());
+            ((FrameLayout) parent).addView(mStatusView, params);
+        } else if (parent != null && parent.getClass() == LinearLayout.class) {
+            wrapSwipeRefreshLayout((LinearLayout) parent);
+        } else {
+            View container = getView();
+            if (container instanceof ViewGroup)
+                ((ViewGroup) container).addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Replaces the list in its LinearLayout by a frame holding the list and the status view.
+     * The frame takes over the list's place and layout params, weight and margins included.
+     */
+    private void wrapSwipeRefreshLayout(LinearLayout parent) {
+        int index = parent.indexOfChild(mSwipeRefreshLayout);
+        ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(parent.getContext());
+        parent.removeViewAt(index);
+        wrapper.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+    }
 }
